getAndUpdateCachedTimeStamps stores the new timestamps in the same step that reports them as changed. If the caller then fails to fetch the resource or polling data, the next call finds equal timestamps and reports nothing new, so the caller keeps stale data until the object changes again.

Callers need a way to learn about a change without it counting as handled. It should be reported on every request until the caller says the data has arrived, separately for resource and polling data. Existing callers of getAndUpdateCachedTimeStamps must keep the results they get today.

The cache answers one question: does this object have newer resource or polling data than the last time somebody asked? The trouble lies in what "last time" means. In getAndUpdateCachedTimeStamps the comparison builds a TimeStampChanges from pmo and cachedTimeStamps, and the very next statement is cachedTimeStamps.setTimeStamps(pmo). The cache therefore remembers what was reported, while the caller cares about what was actually fetched.

A concrete case shows the loss. Say the cached resource timestamp is 100 and the object now carries 101. The comparison 101 > 100 gives true, and the cache moves to 101. The caller then tries to load the resource data and fails. On the next round the object still carries 101, the comparison is 101 > 101, and the answer is false. Nothing prompts the caller to try again until the timestamp passes 101.

The two kinds of data make this worse. setTimeStamps copies both the resource and the polling timestamp together, so a caller that loads the polling data successfully and fails on the resource data has no way to say so. Any remedy has to let the two kinds be settled independently, which matches how the result already exposes them through two separate questions.

I consider changing getAndUpdateCachedTimeStamps itself so that it stops recording, and reject it. Its name and its comment both promise the update, and a caller that never confirms anything would see the same change for ever. That method has to keep its results, so the new behaviour belongs in a second entry point, checkTimeStamps, with confirmation as a separate step.

Another candidate is removeCachedTimeStamps: a caller whose fetch fails could drop the entry and start afresh. That throws away both timestamps when only one fetch has failed, and it relies on the caller reaching its cleanup code. Confirming after success is the safer direction, because a caller that dies half way simply leaves the change outstanding.

Confirmation fits best on the TimeStampChanges object the caller already holds. It is an inner class, so it can lock the surrounding cache, and it can remember the exact values that were compared. That last point matters: pmo may be refreshed between the check and the confirmation, and recording its value at confirmation time could mark as fetched something that was never reported. The comparing constructor therefore reads each timestamp once, keeps it, and compares the kept value.

The first sighting of an object needs care. With separate confirmation an entry can be half settled, for example resource data fetched and polling data not yet. A bare 0 cannot stand for "not recorded", because an object whose timestamp is 0 would then compare 0 > 0 and report nothing. I give TimeStamps a flag per kind, set whenever a value is stored, and an unset flag always counts as new data. For an object with both timestamps at 0, a check reports both kinds as new; after confirming only the resource side, the next check gives false for resource and still true for polling.

The same 100 and 101 example under the new path goes as follows. The check reports true and the cache stays at 100. A failed fetch changes nothing, so the next check compares 101 > 100 and again reports true. Once the caller confirms the resource data, 101 is stored and the following check reports false. If the object has moved to 102 in the meantime, the confirmation still stores 101, and 102 is reported as new.

Timestamps that go backwards are a subtler case. The present method stores whatever pmo carries, so with 100 cached a value of 50 reports false but is stored, and a later 60 is noticed. If a check never stored anything, 100 would stay and 60 would be missed. For that reason a kind that reports no new data has its timestamp recorded straight away. There is nothing to fetch for it, so nothing is lost, and both methods follow a reset in the same way.

Removal while a fetch is running also has to come out right. The check puts an empty entry in the cache on first sight, and the result refers to that entry directly. If the object is removed before the confirmation arrives, the confirmation writes to an entry the cache no longer holds, and the object does not reappear. Looking the entry up by oid and creating it when missing would bring it back, which is why I avoid that.

Two threads checking the same object can confirm in either order. An older confirmation arriving last sets the entry back to the older value, and the next check reports the newer one once more. That costs a repeated fetch and loses nothing in the normal case of rising timestamps, so I accept it and keep the confirmation simple. Mixing both methods on one object in the same cache is different: the update method settles the change for everyone, and the comment on it says that the change is not reported again.

The confirmation methods must also be harmless on every other result. A result from getAndUpdateCachedTimeStamps is never tied to an entry, and neither are the shared result objects that the cache hands out to every caller, so confirming those does nothing. Confirming a kind that was not reported as new does nothing either. A null pmo gets a warning and the shared result for that case, in line with how the class handles it already.

The text form of an entry needs a small adjustment, since printing 0 for a timestamp that was never recorded would mislead whoever reads the log. Such a timestamp prints as none. An entry filled from a pmo has both flags set, so its text remains what it is now. The comments that describe the two fields as always replaced at construction stop being true and have to be reworded along with this.

A test should pin down that an unconfirmed change is reported repeatedly, that confirming one kind leaves the other outstanding, and that a first sighting with timestamps of 0 is still new until confirmed. It should cover the backwards sequence 100, 50, 60, a pmo that changes between check and confirmation, and a confirmation after removal, where a second removal still returns true. Finally it should run 100 then 101 twice through getAndUpdateCachedTimeStamps and expect true followed by false, exactly as now.

@@ -14,6 +14,10 @@
  * 
  * The returned information tells whether the polling or resource timestamp has changed, which can be used to 
  * determine if the data of the object needs to be updated or not.
+ * 
+ * getAndUpdateCachedTimeStamps records the current timestamps at once, so a change is reported a single time.
+ * checkTimeStamps keeps reporting a change until the caller confirms, on the returned TimeStampChanges, that 
+ * the matching data was fetched.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class AEMTimeStampCache {
@@ -31,11 +35,26 @@
      * TimeStampChanges tells whether the polling or resource timestamps have changed.
      * These timeStamps could have changed either because the PowerManagedObject has changed or 
      * it never existed in the cache.
+     * A result of checkTimeStamps is also used to confirm that the new data was fetched.
      */
     public class TimeStampChanges {
 	private boolean _resourceTimeStampChanged = false;
 
 	private boolean _pollingTimeStampChanged = false;
+
+	/**
+	 * The cache entry a confirmation writes to. Only checkTimeStamps sets it, for all other
+	 * results it stays null and there is nothing to confirm.
+	 */
+	private TimeStamps _unconfirmedTimeStamps = null;
+
+	/**
+	 * The timestamps that were compared, kept because the pmo may change before the caller
+	 * confirms.
+	 */
+	private int _checkedResourceTimeStamp = 0;
+
+	private int _checkedPollingTimeStamp = 0;
 
 	private TimeStampChanges(boolean resourceTimeStampChanged,
 		boolean pollingTimeStampChanged) {
@@ -46,13 +65,16 @@
 	/**
 	 * Both flags use a strict greater-than, so an equal or older timestamp reports no new data.
 	 * For example, cached 100 and current 100 gives false, and current 101 gives true.
+	 * A timestamp that was never recorded in the cache always reports new data.
 	 */
 	private TimeStampChanges(PowerManagedObjectLite pmo,
 		TimeStamps cachedTimeStamps) {
+	    _checkedResourceTimeStamp = pmo.getResourceTimestamp();
+	    _checkedPollingTimeStamp = pmo.getTimeLastPolled();
 	    // if new timestamp is greater than cached timestamp , the PMO has new Data
 	    setTimeStampChanges(
-		    (pmo.getResourceTimestamp() > cachedTimeStamps._resourceTimeStamp),
-		    (pmo.getTimeLastPolled() > cachedTimeStamps._pollingTimeStamp));
+		    (!cachedTimeStamps._resourceRecorded || _checkedResourceTimeStamp > cachedTimeStamps._resourceTimeStamp),
+		    (!cachedTimeStamps._pollingRecorded || _checkedPollingTimeStamp > cachedTimeStamps._pollingTimeStamp));
 
 	}
 
@@ -74,6 +96,45 @@
 	    return _resourceTimeStampChanged;
 	}
 
+	/**
+	 * Tells the cache that the new resource data reported by checkTimeStamps was fetched, so that
+	 * it is not reported again.
+	 * Does nothing if no new resource data was reported, or if this result was not returned by
+	 * checkTimeStamps.
+	 */
+	public void confirmResourceData() {
+	    synchronized (AEMTimeStampCache.this) {
+		if (null != _unconfirmedTimeStamps && _resourceTimeStampChanged)
+		    _unconfirmedTimeStamps
+			    .setResourceTimeStamp(_checkedResourceTimeStamp);
+	    }
+	}
+
+	/**
+	 * Same as confirmResourceData, for the polling data.
+	 */
+	public void confirmPollingData() {
+	    synchronized (AEMTimeStampCache.this) {
+		if (null != _unconfirmedTimeStamps && _pollingTimeStampChanged)
+		    _unconfirmedTimeStamps
+			    .setPollingTimeStamp(_checkedPollingTimeStamp);
+	    }
+	}
+
+	/**
+	 * Ties this result to the cache entry it was compared with, so the caller can confirm it.
+	 * A timestamp without new data needs no confirmation and is recorded at once. This way a
+	 * timestamp that went back is followed, and the next increase from there is noticed.
+	 */
+	private TimeStampChanges awaitConfirmation(TimeStamps cachedTimeStamps) {
+	    _unconfirmedTimeStamps = cachedTimeStamps;
+	    if (!_resourceTimeStampChanged)
+		cachedTimeStamps.setResourceTimeStamp(_checkedResourceTimeStamp);
+	    if (!_pollingTimeStampChanged)
+		cachedTimeStamps.setPollingTimeStamp(_checkedPollingTimeStamp);
+	    return this;
+	}
+
 	@Override
 	public String toString() {
 	    return " resourceTimeStampChanged= " + _resourceTimeStampChanged
@@ -89,30 +150,53 @@
      */
     private class TimeStamps {
 	/**
-	 * Both values start at 0 and are always replaced from the pmo when constructed.
+	 * Both values start at 0, which only counts as a timestamp once the matching flag is set.
 	 */
 	private int _resourceTimeStamp = 0;
 
 	private int _pollingTimeStamp = 0;
 
+	private boolean _resourceRecorded = false;
+
+	private boolean _pollingRecorded = false;
+
+	/**
+	 * Creates an entry with no timestamp recorded, so both kinds of data count as new.
+	 */
+	public TimeStamps() {
+	    super();
+	}
+
 	/**
 	 * The timestamps are copied from pmo at construction, so a later change to pmo is not seen
-	 * until setTimeStamps runs again.
+	 * until the timestamps are set again.
 	 */
 	public TimeStamps(PowerManagedObjectLite pmo) {
 	    setTimeStamps(pmo);
 	}
 
 	private TimeStamps setTimeStamps(PowerManagedObjectLite pmo) {
-	    _resourceTimeStamp = pmo.getResourceTimestamp();
-	    _pollingTimeStamp = pmo.getTimeLastPolled();
+	    setResourceTimeStamp(pmo.getResourceTimestamp());
+	    setPollingTimeStamp(pmo.getTimeLastPolled());
 	    return this;
+	}
+
+	private void setResourceTimeStamp(int resourceTimeStamp) {
+	    _resourceTimeStamp = resourceTimeStamp;
+	    _resourceRecorded = true;
+	}
+
+	private void setPollingTimeStamp(int pollingTimeStamp) {
+	    _pollingTimeStamp = pollingTimeStamp;
+	    _pollingRecorded = true;
 	}
 
 	@Override
 	public String toString() {
-	    return " resourceTimeStamp= " + _resourceTimeStamp
-		    + " pollingTimeStamp= " + _pollingTimeStamp;
+	    return " resourceTimeStamp= "
+		    + (_resourceRecorded ? "" + _resourceTimeStamp : "none")
+		    + " pollingTimeStamp= "
+		    + (_pollingRecorded ? "" + _pollingTimeStamp : "none");
 	}
     }
 
@@ -126,7 +210,8 @@
 
     /**
      * The shared result objects are built once and returned to every caller, so nothing may change
-     * their flags after this constructor.
+     * their flags after this constructor. They are never tied to a cache entry, so confirming them
+     * does nothing.
      */
     public AEMTimeStampCache() {
 	super();
@@ -146,6 +231,9 @@
      * never existed before.
      * If it existed in the hashtable, the timeStamps from the PowerManagedObject are compared
      * with the cached ones, the cache is updated and the differences are returned. 
+     * 
+     * A change returned here is not reported again. A caller whose fetch of the new data can fail 
+     * should use checkTimeStamps instead.
      * 
      * @param pmo
      * @return TimeStampChanges - which timestamps have changed
@@ -184,7 +272,7 @@
 	// yes , compare the cached and returned timestamps.
 	TimeStampChanges returnCopyofTimeStampChanges = new TimeStampChanges(
 		pmo, cachedTimeStamps);
-	// update cached time stamps
+	// update cached time stamps at once , the change counts as handled from here on
 	cachedTimeStamps.setTimeStamps(pmo);
 
 	if (_logger.isLoggable(Level.INFO))
@@ -196,7 +284,45 @@
     }
 
     /**
+     * checkTimeStamps.
+     * This function compares the timestamps of the PowerManagedObject with the cached ones, but does
+     * not take a change as handled. The change is returned by every call until confirmResourceData or 
+     * confirmPollingData is called on the result, each for its own kind of data.
+     * 
+     * @param pmo
+     * @return TimeStampChanges - which timestamps have changed since the data was last confirmed
+     */
+    public synchronized TimeStampChanges checkTimeStamps(
+	    PowerManagedObjectLite pmo) {
+	String sourceMethod = "checkTimeStamps";
+
+	// cant allow null values to be put into the Hashtable
+	if (null == pmo) {
+	    _logger.logp(Level.WARNING, CLASSNAME, sourceMethod,
+		    "API user should not pass null PowerManagedObjectLite object to checkTimeStamps call");
+	    return _returnTimeStampChangesWhenPMONull;
+	}
+	long moid = pmo.getOid();
+	TimeStamps cachedTimeStamps = _timeStampCache.get(moid);
+	if (null == cachedTimeStamps) {
+	    // The entry stays without timestamps until the caller confirms them.
+	    cachedTimeStamps = new TimeStamps();
+	    _timeStampCache.put(moid, cachedTimeStamps);
+	}
+	TimeStampChanges changes = new TimeStampChanges(pmo, cachedTimeStamps)
+		.awaitConfirmation(cachedTimeStamps);
+
+	if (_logger.isLoggable(Level.INFO))
+	    _logger.logp(Level.INFO, CLASSNAME, sourceMethod,
+		    "Checked timestamp entry in cache for moid object:" + moid
+			    + ":" + cachedTimeStamps + changes);
+
+	return changes;
+    }
+
+    /**
      * Using this function, the PowerManagedObject can be removed from the cache.
+     * Confirming a change that was checked before the removal does not bring the entry back.
      * 
      * @param moid
      * @return boolean - true - object with moid was not available in the cache.
